Every modifier dialog gets a maximum quantity from the fragment, but the row list never uses it for the row's own count. Minus refuses to go below zero with a toast, yet plus, and a row tap outside the toggle modes, keep raising the count with no upper bound. This reports ever larger amounts to the listener. Plus and row taps should refuse any step that would push a row's count above that maximum, with a short message like the one minus shows. A missing, unreadable or zero maximum should leave counting unlimited, as it is today.

Today the adapter keeps strMaxQty only to hand it back, together with strGroupModifier, as the last two arguments of every listener callback. Nothing in the adapter reads its value. The plus listener calls modifyQuantity and then handleModifications with no check at all. The row tap in the non-toggle modes does exactly the same. Minus, by contrast, is guarded: when getQty() is already 0 it shows "Quantity cannot be negative" and does nothing. So the lower bound is enforced at the row and the upper bound is not. A cashier can push one modifier to any count, and each push sends another add to the listener.

The fragment builds this adapter with dlgMaxQty as the max argument, so a real limit exists for the dialog. It may also check a group-wide total when the callbacks arrive. I treat that as probable and leave it alone. What I add is a per-row ceiling: no single row may be raised above the maximum. If the value is a group total, a row exceeding it is wrong anyway, so the ceiling is safe under either reading. Whatever total check the listener does keeps working, because strMaxQty still goes out untouched on every callback.

The tricky part is that a plus is not always "qty + 1". modifyQuantity picks the next count from the mode and the row's itemchecked state. In the DOUBLE_4 mode, state 1 or 5 jumps straight to 2 and other states step by 2. In ADD_1, state 4 or 5 resets to 1. In SIDE_5, states 1 and 4 reset to 1. A check written as "qty + 1 > max" would misjudge every one of these cases. So I split the pure computation out of modifyQuantity into a method, computeNewQuantity, that returns the count without storing it.

modifyQuantity keeps its name, its parameters and its order of work. It still logs the mode and saves oldQuantity from the current count first. Then it stores what computeNewQuantity returns through SetQuantity. The whole if-chain moves into the new method unchanged, and its final SetQuantity call becomes a return of newQty. The rules documented above modifyQuantity move with the chain, and the doc comment on modifyQuantity now only says what it stores and when.

The guard is a small method, refuseAboveMaxQuantity, placed next to makeLog. It asks computeNewQuantity what an increment would produce, using selected true and the adapter's addModifier, which is exactly what the plus and row-tap paths pass to modifyQuantity. It refuses only when the new count is higher than the current count and also higher than maxQuantity. On a refusal it shows a toast through appUtils.showToast, the same way minus does, and returns true. The caller then returns before modifyQuantity runs, so oldQuantity, the item's qty, the shown count and the colours all stay as they were, and no callback fires.

Requiring the count to actually rise matters for the reset cases. In SIDE_5, a row in state 4 with a count of 3 resets to 1 on plus. That lowers the count and must never be blocked, even when the maximum is 2. Without that condition the reset would be judged against the cap as if it were a raise.

I also chose to compare the computed count rather than just refusing whenever the row already sits at the maximum. With a maximum of 1, a DOUBLE_4 tap on a plain state-1 row would go to 2. The present code would send a REMOVE_6 take-off of the single amount and then an add of the doubled price. A "qty > max" test would let that through, because the count is 1, not above 1. Comparing the computed value refuses it, which is right: doubling needs room for two.

Parsing happens once, in the constructor, into a new int field maxQuantity. I parse with Double.parseDouble on the trimmed string and cast to int, so "3" and "3.0" both give 3. A null gives 0 directly, and an empty string or any text that does not parse is caught as NumberFormatException and gives 0. The field's default is also 0, and a value of 0 or below means no cap. So a dialog built with a blank maximum behaves exactly as it does today. A maximum of "0" cannot lock every plus either; I read it as "no limit given" rather than "nothing allowed". The strMaxQty field itself keeps its name and still carries the raw string to the listener, and its comment now says it is also read for the cap.

The toggle modes, 0 and 2, are untouched. There plus and minus are invisible, and a row tap goes straight into handleModifications with selected false, which reaches the removal branch and only ever zeroes the count. Minus gets no ceiling check, although in DOUBLE_4 it raises a state-1 or state-5 row from 1 to 2. Other unknown modes that show the buttons fall into the default step of 1 in computeNewQuantity, so the guard covers them the same way.

Here is an example. Take the maximum "3" and mode 1, with a row in itemchecked state 1 at a count of 3. Today plus makes the count 4 and calls handleModifications. In the state-1 branch that sends the after-tax price with selected true and code addModifier. With the change, computeNewQuantity gives 4, which is above 3 and above the current 3. The toast "Quantity cannot be more than 3" appears, the count stays 3, and the listener hears nothing. At a count of 2 the same tap gives 3, which is not above the maximum, so it proceeds exactly as before.

A second example takes the maximum "1" in mode 4 on a state-1 row at a count of 1 whose selected state is not 4. Today this sends the take-off of one plain amount followed by the doubled add, and the row turns to the extra colours. With the change the computed 2 is refused, and the row keeps its green look and its count of 1. With a blank maximum, both examples run exactly as they do now.

A row could already be bound with a count above the maximum, for example when the fragment reopens an order with a higher saved count. The guard does not fight that. Plus is refused because any raise exceeds the cap, while minus and the lowering resets still work. The count can therefore come back down to the limit, but never climb further above it.

Tests should pin down several things. A blank, "abc" or "0" maximum allows unlimited plus taps. With "3", a third tap from 2 is allowed and a fourth is refused with no callback and an unchanged oldQuantity. In DOUBLE_4, a state-1 row at 1 is refused under a maximum of 1 and allowed under 2. A SIDE_5 reset from 3 to 1 passes under a maximum of 2. A row tap in a non-toggle mode is refused exactly like plus. Minus keeps its zero toast and is never blocked by the cap.

@@ -53,10 +53,15 @@
     int intGroupDataItemPosition = 0;
     /**
      * Passed unchanged, along with strGroupModifier, as the last two arguments of every listener
-     * callback.
+     * callback. It is also read once in the constructor into maxQuantity.
      */
     String strMaxQty = "";
     String strGroupModifier = "";
+    /**
+     * Highest count plus or a row tap may raise a row to, parsed from strMaxQty. 0 or below means
+     * no cap, which is what a missing or unreadable value gives.
+     */
+    int maxQuantity = 0;
     /**
      * Count before the latest change. modifyQuantity sets it, and the removal branch of
      * handleModifications resets it, so Cost and Tax always price the amount that was on the row
@@ -100,6 +105,12 @@
         this.newModifierGroupChildCLick = quick_service_fragment;
         this.strMaxQty = strMaxQty;
         this.strGroupModifier = strGroupModifier;
+        // A missing, unparseable or non-positive value leaves the count uncapped.
+        try {
+            this.maxQuantity = strMaxQty == null ? 0 : (int) Double.parseDouble(strMaxQty.trim());
+        } catch (NumberFormatException e) {
+            this.maxQuantity = 0;
+        }
     }
 
     @Override
@@ -135,6 +146,9 @@
                     if (addModifier == 0 || addModifier == 2) {
                         handleModifications(holder, position, false);
                     } else {
+                        if (refuseAboveMaxQuantity(position)) {
+                            return;
+                        }
                         modifyQuantity(position, holder, true, addModifier);
                         Log.e("HOLDER PLUS_ " + position, " QTY " + ModifierList.get(position).getQty());
                         handleModifications(holder, position, true);
@@ -163,11 +177,15 @@
                 ModifierList.get(position).setSelected(3);
                 setTextBackground(holder, TXT_COLOR.black_blue);
             }
-            // Plus always steps the count first, so oldQuantity holds the pre-tap count when
+            // Plus is refused with a toast when the step would pass maxQuantity. Otherwise it
+            // steps the count first, so oldQuantity holds the pre-tap count when
             // handleModifications runs.
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (refuseAboveMaxQuantity(position)) {
+                        return;
+                    }
                     modifyQuantity(position, holder, true, addModifier);
                     Log.e("HOLDER PLUS " + position, " QTY " + ModifierList.get(position).getQty());
                     handleModifications(holder, position, true);
@@ -204,17 +222,44 @@
     }
 
     /**
-     * Computes the next count from the mode and the row's itemchecked state, then stores it
-     * through SetQuantity. In the ModEnum.ADD_1 mode, a row in state 4 or 5 resets to 1. In
-     * DOUBLE_4, state 1 or 5 jumps to 2 and other states step by 2, e.g. 3 becomes 5 on plus. In
-     * SIDE_5, states 1 and 4 reset to 1. Every other case steps by 1 in the tap direction.
+     * Refuses an increment that would take the row above maxQuantity, showing a toast the way
+     * minus does at zero. The next count is worked out exactly as modifyQuantity would work it
+     * out, so doubling and the state resets are judged by the count they would really store. A
+     * step that does not raise the count, such as a reset to 1 from 3, is never refused, and with
+     * no cap nothing is.
+     */
+    private boolean refuseAboveMaxQuantity(int position) {
+        if (maxQuantity <= 0) {
+            return false;
+        }
+        int qty = ModifierList.get(position).getQty();
+        int newQty = computeNewQuantity(position, true, addModifier);
+        if (newQty > qty && newQty > maxQuantity) {
+            appUtils.showToast(context, "Quantity cannot be more than " + maxQuantity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current count in oldQuantity, then stores the count computeNewQuantity gives
+     * through SetQuantity.
      */
     private void modifyQuantity(int position, Modifier_Group_Child_dialog_adapter.ItemListHolder holder, boolean selected, int addModifier) {
         makeLog("ADD MODIFIER IS " + addModifier);
         // Saved before any change, so handleModifications can take back the amount that was on the
         // row.
         oldQuantity = ModifierList.get(position).getQty();
-
+        SetQuantity(position, holder, computeNewQuantity(position, selected, addModifier));
+    }
+
+    /**
+     * Computes the next count from the mode and the row's itemchecked state without storing it.
+     * In the ModEnum.ADD_1 mode, a row in state 4 or 5 resets to 1. In DOUBLE_4, state 1 or 5
+     * jumps to 2 and other states step by 2, e.g. 3 becomes 5 on plus. In SIDE_5, states 1 and 4
+     * reset to 1. Every other case steps by 1 in the tap direction.
+     */
+    private int computeNewQuantity(int position, boolean selected, int addModifier) {
         int newQty;
         int qty = ModifierList.get(position).getQty();
         int modType = ModifierList.get(position).getItemchecked();
@@ -267,7 +312,7 @@
             } else
                 newQty = qty - 1;
         }
-        SetQuantity(position, holder, newQty);
+        return newQty;
     }
 
     /**
